The home header banner keeps advancing every five seconds even while the user has a finger on it. A tick can pull the page away in the middle of a swipe, or turn the page a moment after the user has settled on it, so it feels as if the banner fights back. Please make auto-scrolling wait while the user is dragging the banner, and give the page they land on the full five seconds before the next advance. Stopping the banner through cancelTimer must stay final, even in mid-drag, and scrolling the cell away must not leave it stopped.

The banner's clock is set up once, when the indicators are built: a Timer is created, an AutoScrollTask is handed to it, and it is scheduled with a 5000 ms delay and a 5000 ms period. From then on the ticks fall at fixed moments counted from that bind. Nothing about what the user does with the pager feeds back into that schedule.

The pager does announce what the user is doing. The page listener already implements onPageScrollStateChanged, but its body is empty, so the start and the end of a drag are thrown away. That is the whole cause: the signal arrives and the timer never hears of it. Apart from the checks that the fragment is added and has an activity, the only thing that holds auto-scrolling back today is the attached flag, and that is about the cell being off screen, not about a finger being on it.

Take a bind at time 0, with ticks due at 5000 and 10000 ms. If the user starts dragging at 4000 and holds until 7000, the tick at 5000 lands in the middle of the gesture. If they instead make a quick swipe and the pager comes to rest at 4600, the tick at 5000 moves on after only 400 ms on the page they chose.

With the change, the first case stops the timer at 4000. If the pager is idle again at 7300, the next advance comes at 12300. In the second case the rest at 4600 leads to an advance at 9600. Without any touch the ticks still fall at 5000 and 10000, because the interval keeps its value and only gets a name.

The lighter option is a flag that the task checks before it acts, in the manner of attached. It would stop the tick in mid-drag, but the ticks would keep their old rhythm, so the 400 ms case would remain. Stopping the timer and starting a fresh one gives both halves of the wish with one mechanism. A new Timer per drag is a small cost at the pace at which people swipe, and each bind that has items to show already creates one.

I hold on ViewPager.SCROLL_STATE_DRAGGING and let go on ViewPager.SCROLL_STATE_IDLE, and do nothing for settling. Settling still belongs to the user's gesture, so counting from its end is what gives the landing page its full time. An automatic advance should pass through settling and idle without ever dragging, so idle alone must not restart anything. That is why I need to remember that a drag caused the stop, and heldByDrag on the adapter does that, beside the timer it describes.

The order of states needs care when someone swipes twice quickly. The second drag can begin before the first has come to idle, and at that point the timer is already null. If pauseAutoScroll simply stored whether a timer was running, the second drag would overwrite the flag with false and the banner would not advance by itself again until the next bind. So it only acts when a timer exists, and otherwise leaves the flag as it is.

The public cancelTimer is the other delicate point. AtHomeJobFragment calls it on its adapter, and it expects the ticking to be over afterwards. If that call falls inside a drag, the timer is already gone, and a later idle would bring it back to life behind the caller's back. Clearing heldByDrag inside cancelTimer closes that gap: idle then finds nothing to resume. The signature stays as it is, so the fragment needs no change. pauseAutoScroll can reuse the same method as long as it sets the flag after the call, not before.

Leaving the window is the case where idle may not arrive in time, or perhaps not at all, because the pager is detached while still settling. Today the timer survives a detach, and attached is what goes false. I keep that property by resuming in onViewDetachedFromWindow, after attached is cleared. A detached cell cannot be under a finger, so a hold has no reason to outlive it, and the file header says attached gates scrolling off screen, so the resumed timer should stay quiet until the cell returns.

A rebind in the middle of a drag goes through startAutoScroll like any other bind that has items to show, which drops the hold and starts a new countdown. A drag that lasts longer than five seconds after such a rebind could still meet a tick. I accept that: refusing to start while held would make the banner depend on an idle event from a pager whose contents have just been replaced, and a banner stuck for good is worse than one rare tick.

There is also the moment when a tick has already handed its work to the UI thread as the drag begins. Cancelling only the Timer would not recall that work. cancelTimer cancels the task as well, and probably that makes the queued step a no-op, though the task's own cancel is worth checking for this. Replacing the start-up code with a call to cancelTimer keeps both fields cancelled before new ones are made, as the present code does by hand. The file comment also has to say that the five-second advance is held back during a drag.

A test should drive the listener with states and watch the timer. Dragging then idle should leave a fresh timer; idle alone should leave the running one untouched; dragging, settling, dragging, idle should still resume. Dragging, then cancelTimer, then idle should leave no timer at all. Dragging followed by a detach should leave a timer running, and a later idle should not replace it. On a device, a swipe just before a tick is the case to check by eye.

@@ -2,7 +2,8 @@
  * Renders a single header cell holding a fixed title and an endlessly looping image banner.
  * onBindViewHolder pads the data with a copy of the last item in front and the first item at the
  * end, and BannerViewHolder.render builds a new pager adapter, one dot per page and a Timer that
- * advances the page every five seconds. When the pager settles on a padding page it is moved
+ * advances the page every five seconds, held back while the user drags the pager. When the pager
+ * settles on a padding page it is moved
  * without animation to the real page it mirrors, which makes the loop seamless. currentIndex,
  * timer and scrollTask live on the adapter and are shared by the holder, its page listener and the
  * timer task, while attached gates auto-scrolling when the cell is off screen.
@@ -65,6 +66,16 @@
     private List<JumpEntity> bannerList;
     private ActivityHolder fragment;
     private static final int SCROLL_MESSAGE = 1000;
+    /**
+     * Milliseconds a page stays on screen before the banner moves on by itself.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * True while the timer is stopped only because the user is dragging the pager. It tells the
+     * end of a drag, which has to resume auto-scrolling, from the end of an automatic advance and
+     * from a timer that was cancelled for good.
+     */
+    private boolean heldByDrag;
 
     /**
      * Takes effect on the next bind; while false the banner list stays empty and render hides the
@@ -147,14 +158,21 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         attached = false;
+        // The pager may never report the end of a drag once it is off screen, so a hold ends here;
+        // the cleared flag above keeps the resumed timer from moving the page.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).resumeAutoScroll();
+        }
     }
 
 
     /**
      * Stops auto-scrolling; both fields are cancelled and nulled so the next setupIndicators
      * starts fresh, and a second call does nothing since each field is checked for null first.
+     * A hold caused by a drag is dropped too, so the end of that drag does not resume scrolling.
      */
     public void cancelTimer() {
+        heldByDrag = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -309,7 +327,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Settling after a drag still counts as the user's gesture, so the
+                        // countdown starts again only when the pager is at rest.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            pauseAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            resumeAutoScroll();
+                        }
                     }
                 });
 
@@ -373,18 +397,39 @@
                 dotLayout.setVisibility(View.VISIBLE);
             }
             if (beanList.size() > 1) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
-                scrollTask = new AutoScrollTask(viewPager);
-                // First tick after 5000 ms, then every 5000 ms, on the Timer's own thread.
-                timer.schedule(scrollTask, 5000, 5000);
+                startAutoScroll();
+            }
+        }
+
+        /**
+         * Replaces any running timer with a new one, so the page on screen gets a full interval.
+         */
+        private void startAutoScroll() {
+            cancelTimer();
+            timer = new Timer();
+            scrollTask = new AutoScrollTask(viewPager);
+            // First tick after one interval, then one per interval, on the Timer's own thread.
+            timer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+        }
+
+        /**
+         * Stops the timer for the length of a drag. A second drag that begins before the pager
+         * came to rest finds no timer and leaves the existing hold in place.
+         */
+        private void pauseAutoScroll() {
+            if (timer != null) {
+                cancelTimer();
+                // Set after cancelTimer, which clears it
+                heldByDrag = true;
+            }
+        }
+
+        /**
+         * Starts the timer again if a drag stopped it; otherwise does nothing.
+         */
+        private void resumeAutoScroll() {
+            if (heldByDrag) {
+                startAutoScroll();
             }
         }
 
